When a table's structure is rebuilt from stored history, every stored value is accepted as it is. A record with a negative column index, a missing or empty column name, or a datatype id the registry does not know still becomes a column. A table record with no table name or no columns still becomes a table context. Such a context fails much later, during log parsing, far from the broken record. Rebuilding from history should reject a record like this at once, with a message that names the table or column and the problem.

The storage class has two factory methods that turn stored history back into live objects. createScrapedTableContextFromHistory takes an object id, a DbTableName, lists of columns, indexes and children, and a compression value. It hands all of them straight to the InformixScrapedTableContext constructor. createScrapedColumnContextFromHistory takes a long row of stored values. It resolves the datatype id through TsDatatypeRegistry.getDatatypeById and passes a subset of the values to the InformixColumnMetadata constructor. Neither method looks at what it is given.

That matters because the values come from storage, not from the live catalog. queryTableStructure gets its structure from TableMetadataFactory, which reads a real table, so the result is as consistent as the database. A history record has no such guarantee. It may have been written by a faulty capture, cut short, or read back with a mismatched layout. Whatever shape it has, the factories give it a context, and the table context cache that the log parser builds through getInstance().createCacheById will then hold it. Any inconsistency shows up later, when a log record is matched against columns that cannot be right. At that point nothing points back to the stored record.

I want the factory methods to check the record they are turning into an object and to fail right there, with a message that says which table or column is wrong. The checks have to be ones that are certainly wrong for any Informix table, so that no record which works today is rejected. For a column, a negative column index is never valid. A null or empty name is never valid. A datatype id that the registry cannot resolve leaves the column without a type the rest of the scraper can use. For a table, a missing DbTableName or an empty or missing column list cannot describe a real table. A missing index or children list would be passed into the context and probably dereferenced there.

I leave some values alone on purpose. Length, second length and scale may well use a negative value as a "not applicable" marker for some types, and I cannot rule that out from this class, so I do not check them. Compression is an opaque int here, so I do not check that either. The comment above the column constructor call already lists the stored values the column does not use. They stay unused and that comment stays true.

One alternative would be to check inside InformixScrapedTableContext or InformixColumnMetadata. Those constructors also serve the live path through queryTableStructure, though. Checking there would mix the rules for catalog data with the rules for stored data, and it would touch classes beyond this one. Another alternative would be to repair what can be repaired, for example by inventing a name for an unnamed column. That hides corruption instead of reporting it, and a context rebuilt from guesses is worse than none. Failing fast in the two history factories keeps the checks exactly where untrusted data enters.

I put the checks into two private static helpers at the end of the class, validateHistoryTable and validateHistoryColumn, and call them first in each factory. That keeps each factory body only one line longer than it is now. The helpers share one message prefix, held in a constant at the top of the class, so every rejection reads the same way in a log. I also extend the class header comment so that it says stored history is checked before it becomes a context.

For the exception type I use IllegalStateException from the standard library. The column factory is an override whose signature declares nothing, so whatever it throws has to be unchecked. IllegalStateException is guaranteed to be unchecked, and "the stored state is inconsistent" is what it means. I do not want to rely on NecessityException being unchecked just because it lives in an assertion package. It also stays what it is now, the marker for the operation that is not implemented.

The datatype check calls TsDatatypeRegistry.getDatatypeById once in the helper, and the factory calls it again for the constructor. I accept the second lookup because the factory has to pass a typed value to InformixColumnMetadata, and the only form of that call I can rely on is the existing one. The registry probably answers null for an id it does not know. If it throws instead, that exception simply surfaces as it does today, and the other checks still apply.

Here is a column example. Take a stored column with columnIndex 3 and an empty name. Today the factory builds an InformixColumnMetadata with an empty name at index 3, and the table built from it accepts it. With the checks, the factory raises IllegalStateException with the message "inconsistent Informix history record: column at index 3 has no name". A stored column with columnIndex -1 and name "amount" now fails with "inconsistent Informix history record: negative column index -1 for column amount" instead of producing a column at position -1.

Here is a table example. Take a record for object id 42 whose column list arrived empty. Today createScrapedTableContextFromHistory returns an InformixScrapedTableContext with no columns. Now it fails with "inconsistent Informix history record: no columns stored for table " followed by the DbTableName's text form. If the DbTableName itself is null, the message names the object id instead: "inconsistent Informix history record: table name missing for object id 42". A record with a name, at least one column, index and children lists that are present (even if empty), and columns whose values pass their checks goes through unchanged. The context it produces is the same as today.

Callers that pass well-formed history see no difference. The results, argument order and constructor calls stay as they are, and getTableVersion, captureTableStructure and queryTableStructure are untouched. The only difference a caller can notice is that an inconsistent record now raises IllegalStateException from the factory instead of producing a context. How the base class handles an exception from these hooks still has to be checked. It probably lets the exception propagate out of the history load, which is the point.

A test should feed each rejected case through the two factory methods and assert the exception type and the message text: an empty name, a null name, a negative index, an unknown datatype id, a null table name, an empty column list, and missing index or children lists. It should also pin the negative space. A column with index 0, a valid name and a known datatype must be accepted, even with negative length, length2 or scale. A table with one column and empty index and children lists must be accepted.

@@ -4,7 +4,8 @@
  * wrapped into InformixScrapedTableContext. Captures use the base class's non-versioned path, in
  * line with getTableVersion always returning null. Stored history is turned back into table and
  * column contexts by the two factory methods, and uncertain contexts are derived from an existing
- * context.
+ * context. Records read back from history are checked for consistency before they become contexts;
+ * an inconsistent record raises IllegalStateException naming the table or column concerned.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -30,6 +31,9 @@
 
 public class InformixScrapedTableContextStorage extends ScrapedTableContextStorage<InformixScrapedTableContext, InformixColumnMetadata>
 {
+	// Prefix of the messages raised when a record read back from history is inconsistent.
+	private static final String HISTORY_ERROR_PREFIX = "inconsistent Informix history record: ";
+
 	@Override
 	protected InformixScrapedTableContext queryTableStructure(Connection connection, DbTableName dbTableName, String subName)
 			throws TableNotFoundException, TableCaptureException, CdcException
@@ -67,6 +71,7 @@
 			ArrayList<IndexMetadata> indexes,
 			ArrayList<ObjectId> children,
 			int compression) {
+		validateHistoryTable(objectId, dbTableName, columns, indexes, children);
 		return new InformixScrapedTableContext(objectId, dbTableName, columns, indexes, children, compression);
 	}
 	
@@ -86,7 +91,8 @@
 		// Only part of the stored values reaches the column: precision, flags, physicalPosition,
 		// sizeInLog, offsetInLog, maxInlineLength, both dbSpecific values and initialDefaultValue
 		// are not passed on. The datatype id is resolved through TsDatatypeRegistry, and
-		// currentDefaultValue becomes the default.
+		// currentDefaultValue becomes the default. The index, name and datatype are checked first.
+		validateHistoryColumn(columnIndex, name, datatype);
 		return new InformixColumnMetadata(columnIndex, name, comment, TsDatatypeRegistry.getDatatypeById(datatype), length, length2, scale, encoding, key, nullable, computed, hidden, currentDefaultValue);	
 	}
 
@@ -110,4 +116,50 @@
 		return (InformixScrapedTableContextStorage) getUntypedInstance();
 	}
 	
+	/**
+	 * Checks a table record read back from history before it becomes a table context.
+	 * Length-like values and compression are not checked, as their ranges are type specific.
+	 */
+	private static void validateHistoryTable(long objectId, DbTableName dbTableName,
+			ArrayList<InformixColumnMetadata> columns, ArrayList<IndexMetadata> indexes,
+			ArrayList<ObjectId> children)
+	{
+		if (dbTableName == null)
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "table name missing for object id " + objectId);
+		}
+		if (columns == null || columns.isEmpty())
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "no columns stored for table " + dbTableName);
+		}
+		if (indexes == null)
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "index list missing for table " + dbTableName);
+		}
+		if (children == null)
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "children list missing for table " + dbTableName);
+		}
+	}
+	
+	/**
+	 * Checks the values of a column record read back from history that no Informix column can
+	 * legitimately have: a negative index, a missing name or a datatype id the registry cannot resolve.
+	 */
+	private static void validateHistoryColumn(int columnIndex, String name, int datatype)
+	{
+		if (columnIndex < 0)
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "negative column index " + columnIndex + " for column " + name);
+		}
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "column at index " + columnIndex + " has no name");
+		}
+		if (TsDatatypeRegistry.getDatatypeById(datatype) == null)
+		{
+			throw new IllegalStateException(HISTORY_ERROR_PREFIX + "unknown datatype id " + datatype + " for column " + name);
+		}
+	}
+	
 }
